The spinner's two icons, loading and retry, are set up by parallel copies of the same code. Each one is loaded, wrapped, mutated, tinted and given this view as its callback in separate interleaved lines of the constructor. Then onSizeChanged works out the same padded bounds expression twice. A future change to how an icon is prepared or placed has to be made twice, and the two copies can quietly drift apart. I want each icon prepared and laid out by a single piece of code, with the same tint, bounds and redraw behaviour as today.

Right now the constructor builds each icon in three scattered steps. First it calls DrawableCompat.wrap(...).mutate() on each resource. Then, after reading the styleable colour, it calls DrawableCompat.setTint on each. Later it calls setCallback(this) on each. Every step is written once for loadingDrawable and once for retryDrawable, so the recipe for "this view's own tinted copy of an icon" exists only as six matching lines spread over seventeen. The field comment describes that invariant, but nothing in the code keeps the two halves matched. Someone adding a third icon or a tint mode has to find all three spots.

onSizeChanged ends the same way. It computes left, top, right and bottom, then repeats the whole four-term expression with the padding offsets for each drawable. The comment right above says the point is that the icons get identical bounds. Writing the expression twice is exactly how that guarantee could break.

My plan for the constructor is to read the tint first and then build each icon with one call to a private helper. The helper takes the context, the drawable id and the tint. It wraps and mutates the drawable, tints it, sets this view as its callback and returns it. Reading the colour first means the tint is known when each icon is created, so the helper can do everything in one place. The styled attributes are still recycled straight after getColor. The fallback to control_3 and the comment about the first styleable attribute stay unchanged. The helper is an instance method called from the constructor. It touches no fields, only `this` as the Drawable.Callback, which the current code already passes from the constructor, so calling it before state is assigned is safe. The field comment that explains wrapping and mutating now points at the helper, and the helper's own javadoc holds that explanation and the callback note.

I also considered a static helper that takes the callback as a parameter, and a loop over an array of ids. The static version only adds a parameter that is always `this`. The loop would not work with two final fields that have different roles. Two direct calls read better.

For the bounds, I set loadingDrawable's bounds from the computed values and then give retryDrawable those same bounds via setBounds(loadingDrawable.getBounds()). Drawable.setBounds(Rect) copies the four values into the receiver's own rect, so the two drawables don't end up sharing a mutable Rect object. Later changes to one icon's bounds won't leak into the other. Making the retry bounds derive from the loading bounds turns the "overlap exactly" comment into something the code enforces, so I move the comment next to that line and reword it. The aspect-ratio arithmetic above is untouched.

Take an example: a 48x48 drawable in a 200x100 view with no padding. Today both setBounds calls get (50, 0, 150, 100). After the change loadingDrawable gets (50, 0, 150, 100) and retryDrawable copies exactly those values. With padding 8 on the left and right and 4 on the top and bottom of a 216x108 view, the padded area is still 200x100 in both versions, and both icons land on (58, 4, 158, 104). For the tint, if the styleable attribute is absent, both icons get control_3 before and after. If it is present, both get that one colour.

Some things have to stay put. Both fields remain final and assigned exactly once in the constructor. setFocusable(false) and the animator setup are unchanged. Callers only ever pass LOADING or ERROR to setState and bind the view from layouts, and none of that is affected. The drawing code still reads the same two fields with the same bounds, so the crossfade, the rotation and the press overlay look identical. The change in order, loading drawables after obtaining the styled attributes rather than before, has no observable effect, because the drawables are not drawn or measured until later.

A test should inflate the view with and without the tint attribute. It should check that both drawables report the expected tint and that getCallback() returns the view. After a layout at, say, 200x100, it should check that both getBounds() values equal (50, 0, 150, 100) and are distinct Rect instances. Given the copy semantics of setBounds(Rect), the last check should pass.

@@ -31,8 +31,8 @@
  */
 public class LoadingRetrySpinner extends View {
   /**
-   * Both drawables are wrapped and mutated so that tinting and setAlpha change only this view's
-   * copies.
+   * Both drawables come from createTintedDrawable, so tinting and setAlpha change only this
+   * view's copies.
    */
   private final Drawable loadingDrawable;
   private final Drawable retryDrawable;
@@ -57,9 +57,6 @@
 
   public LoadingRetrySpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
-    loadingDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.loading)).mutate();
-    retryDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.retry)).mutate();
-
     TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
         attrs, AppStyleables.StyleableAttributes.LoadingRetrySpinner, 0, 0);
     // Reads the first attribute in the styleable set and falls back to control_3; both icons get
@@ -67,13 +64,10 @@
     int loadingColor = styledAttributes.getColor(
         0,
         context.getResources().getColor(R.color.control_3));
-    DrawableCompat.setTint(loadingDrawable, loadingColor);
-    DrawableCompat.setTint(retryDrawable, loadingColor);
     styledAttributes.recycle();
 
-    // Lets each drawable ask this view to redraw itself.
-    loadingDrawable.setCallback(this);
-    retryDrawable.setCallback(this);
+    loadingDrawable = createTintedDrawable(context, R.drawable.loading, loadingColor);
+    retryDrawable = createTintedDrawable(context, R.drawable.retry, loadingColor);
     state = LoadingState.LOADING;
 
     // The view starts unfocusable; setState makes it focusable only in the error state.
@@ -91,6 +85,18 @@
     fadeAnimator.setDuration(200);
     fadeAnimator.setInterpolator(new LinearInterpolator());
     fadeAnimator.setRepeatCount(0);
+  }
+
+  /**
+   * Loads the drawable with the given id as this view's own tinted copy. The drawable is wrapped
+   * and mutated so that tinting and setAlpha change only this copy, and its callback lets it ask
+   * this view to redraw itself.
+   */
+  private Drawable createTintedDrawable(Context context, int drawableId, int tint) {
+    Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(drawableId)).mutate();
+    DrawableCompat.setTint(drawable, tint);
+    drawable.setCallback(this);
+    return drawable;
   }
 
   /**
@@ -162,11 +168,11 @@
         bottom += top;
       }
     }
-    // Both drawables get the same bounds, so the two icons overlap exactly during the crossfade.
     loadingDrawable.setBounds(left + getPaddingLeft(), top + getPaddingTop(),
         right + getPaddingLeft(), bottom + getPaddingTop());
-    retryDrawable.setBounds(left + getPaddingLeft(), top + getPaddingTop(),
-        right + getPaddingLeft(), bottom + getPaddingTop());
+    // The retry icon copies the loading icon's bounds, so the two icons overlap exactly during the
+    // crossfade.
+    retryDrawable.setBounds(loadingDrawable.getBounds());
   }
 
   @Override
